The book back dialog always offers its top, center and bottom options, even when one of them makes no sense for the screen that opens it. A user can then tap an option that has nothing to do, and the dialog simply closes. Let the code that opens the dialog choose, before showing it, which of the three are offered. An option left out should take up no space, and the choice should hold when the system recreates the dialog. Asking for no options at all should be refused with an IllegalArgumentException. Without a choice, the dialog stays as it is today.

The dialog inflates one fixed layout and goes straight on to wiring the options, starting with tv_top. Nothing between the inflate call and that wiring asks what the opening screen actually wants to offer. The only things a caller can configure around there are the cancelable flag and the listener, and neither has any influence on which options appear.

That matters because DialogListener has one method per option and a caller has to implement all three. If a screen has no use for the center option, the best it can do is leave onCenterClick empty. The user still sees the option, taps it, and gets a dialog that closes and nothing else. From the outside that looks like a broken button, not like an option that does not apply.

The cause is a missing input, so I want one more chained setter in the same manner as setTouchCancelable and setListener, returning this. I call it setOptionsVisible, with one boolean each for top, center and bottom, in the order in which the interface declares its methods. The dialog keeps three fields that start as true, and the view code hides whichever option has been switched off.

I considered inferring visibility from the listener, for instance by hiding options when it is null. That breaks at once on the existing rule that a missing listener still leaves options that close the dialog, and a non-null listener cannot say which of its methods are empty anyway. A separate layout per combination would be worse, since every variant would have to repeat the same ids and styling. Three flags on the one layout are the smallest thing that says what is meant.

For the hiding itself I use View.GONE and not View.INVISIBLE, because an invisible option would leave a hole in the middle of the dialog. I also only touch options that are switched off. Setting the others to VISIBLE explicitly would look symmetrical, but it would overrule whatever the layout declares for them, and a caller who never uses the new setter should get exactly the view that is inflated today. With the defaults, none of the three conditions is met and the view is left alone.

Take a caller that wants only top and bottom. Today it has no way to express that, and the inflated view goes on with all three options in it. With setOptionsVisible(true, false, true), centerVisible is false, so tv_center becomes GONE, while tv_top and tv_bottom are not touched. The click listener for the center is still attached, which is harmless, since a view that is gone receives no taps. That keeps the wiring free of extra branches.

Recreation needs care. After a rotation or after the process has been killed, the fragment manager builds a new instance through the no-argument constructor, so plain fields fall back to true and the center option from the example would reappear. I therefore write the three flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. In the example the bundle holds true, false, true, and the new instance hides tv_center again. On a first creation savedInstanceState is null and the values the caller has set stand. The reads default to true, so a bundle without these keys gives the full dialog.

Fragment arguments would also survive recreation, and they are the usual alternative. I prefer saved state here because the existing setters store plain values on the instance, and arguments would drag in a bundle that has to be created or merged inside a chained setter. The listener is a different matter: it is an object and does not go into the bundle, so a recreated dialog still needs it set again by whoever owns it. I leave that as it is, because it is a separate question from which options are offered.

The one dangerous input is false for all three. The screen that uses this dialog today chains setTouchCancelable(false) before setListener, so neither back nor an outside touch closes it; without any option the user would be stuck. Checking the cancelable flag as well would make the result depend on the order of the chained calls, and an empty dialog is useless even when it can be cancelled. So setOptionsVisible(false, false, false) throws IllegalArgumentException before any field is changed, which exposes the mistake during development.

I keep the setter a matter of configuration before showing, and its comment says so. Changing a dialog already on screen would need the setter to reach into the live view and to turn options back on, which brings back the question of what the layout originally declared. The existing chain ends in that same callback registration, so the call fits naturally next to it. The comment at the top of the file speaks of a three-option dialog and lists the setters to chain, so it has to be brought up to date, and the interface comment should say that a hidden option never reports a tap.

A test should pin down that an unconfigured dialog hides nothing, that true, false, true leaves only tv_center GONE, that the same holds after the fragment is recreated, and that three times false throws. One thing still has to be checked by eye: the layout probably has some separator or spacing between the options, and if those are views of their own, they stay when a neighbouring option goes.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-option dialog with the AppDialog style. Each option closes the dialog and then
- * forwards the tap to an optional DialogListener. Callers chain setTouchCancelable and
- * setListener, then show it.
+ * Shows a dialog of up to three options with the AppDialog style. Each option closes the dialog
+ * and then forwards the tap to an optional DialogListener. Callers chain setTouchCancelable,
+ * setOptionsVisible and setListener, then show it.
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
@@ -17,6 +17,18 @@
 import com.prisaren.sft.hx_hldh.R;
 
 public class HldhBookBackDialogFragment extends DialogFragment {
+    private static final String KEY_TOP_VISIBLE = "top_visible";
+    private static final String KEY_CENTER_VISIBLE = "center_visible";
+    private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+
+    /**
+     * Which options the dialog offers. They are kept in the saved state, because a recreated
+     * fragment starts again from these defaults.
+     */
+    private boolean topVisible = true;
+    private boolean centerVisible = true;
+    private boolean bottomVisible = true;
+
     /**
      * Optional receiver of the three taps. While it is null, each option only closes the dialog.
      */
@@ -25,6 +37,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
+        if (null != savedInstanceState) {
+            topVisible = savedInstanceState.getBoolean(KEY_TOP_VISIBLE, true);
+            centerVisible = savedInstanceState.getBoolean(KEY_CENTER_VISIBLE, true);
+            bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_VISIBLE, topVisible);
+        outState.putBoolean(KEY_CENTER_VISIBLE, centerVisible);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, bottomVisible);
     }
 
     @Nullable
@@ -33,6 +58,17 @@
         // With no parent passed, the root attributes of the layout are not applied as parent
         // layout params, so the dialog window sets the final size.
         View view = inflater.inflate(R.layout.fragment_dialog_book_back, null);
+
+        // Only hidden options are touched, the others keep what the layout declares.
+        if (!topVisible) {
+            view.findViewById(R.id.tv_top).setVisibility(View.GONE);
+        }
+        if (!centerVisible) {
+            view.findViewById(R.id.tv_center).setVisibility(View.GONE);
+        }
+        if (!bottomVisible) {
+            view.findViewById(R.id.tv_bottom).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +120,32 @@
         return this;
     }
 
+    /**
+     * Chooses which options the dialog offers; all three are offered by default. A hidden option
+     * takes no space. Call this before showing the dialog. The method returns this so calls can be
+     * chained.
+     *
+     * @throws IllegalArgumentException if no option is left, because the user could then be unable
+     *                                  to close a dialog that is not cancelable
+     */
+    public HldhBookBackDialogFragment setOptionsVisible(boolean top, boolean center, boolean bottom) {
+        if (!top && !center && !bottom) {
+            throw new IllegalArgumentException("At least one option must be visible");
+        }
+        topVisible = top;
+        centerVisible = center;
+        bottomVisible = bottom;
+        return this;
+    }
+
     public HldhBookBackDialogFragment setListener(DialogListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * The dialog calls at most one of these per tap, always after dismissing itself.
+     * The dialog calls at most one of these per tap, always after dismissing itself. The method of
+     * a hidden option is never called.
      */
     public interface DialogListener {
         void onTopClick();
